When the print sheet opens with a saved receipt type and printer, it gives up on that printer if discovery has not listed it by the time preferences load, and shows the printer picker instead. The saved printer should get the same eight seconds the reachability check has today; only then should the picker appear. The sheet must also stop acting on saved defaults once it has applied them or the user has picked a receipt type: today, going back to the first step can still start a print nobody asked for when the printer becomes reachable.

The saved defaults are applied by an effect keyed on `printerState.prefsLoaded` and `printerState.defaultPrinterStatus`. On its first useful run it looks for `defaultDestinationId` in `printerState.destinations`, and if there is no match it sets `step` to `SELECT_PRINTER` at once. Discovery is started by the sheet itself just above, so preferences can easily be ready while the destination list is still empty or partial.

That early move is final. The effect's first guard returns when `step` is anything other than `WHAT_TO_PRINT`, and `destinations` is not among its keys. So a printer that turns up a second later is never considered as the default, even though the user saved it precisely to skip the picker.

The opposite problem comes from using `step` as the only sign that the user has taken over. The back arrow on `SELECT_PRINTER` and `CONFIRM_DEFAULTS` sets `step` to `WHAT_TO_PRINT` again, which is exactly the condition the guard accepts. If `defaultPrinterStatus` then changes to `REACHABLE` with `hideDesktopPrinters` on, the effect calls `startPrint` while the user is choosing something else. A receipt nobody asked for is worse than a skipped shortcut.

Take a concrete case. A receipt type and a printer with key "A" are saved, `hideDesktopPrinters` is true, and `destinations` is empty when `prefsLoaded` becomes true. Today `defDest` is null and the sheet shows the picker; when "A" appears and is reported `REACHABLE`, nothing happens. With the new rule the first answer is null, meaning stay put, and once "A" is listed and `REACHABLE` the answer is `PRINTING`, so the print starts.

The second case starts with "A" listed but `UNREACHABLE`. Both versions show `CONFIRM_DEFAULTS`. The user presses back, and then the status turns `REACHABLE`. Today the keyed effect runs again, finds `WHAT_TO_PRINT`, and prints. With the new state, the defaults were already used up when the confirm screen was shown, so the user stays on the first step.

The smallest repair would be to add `destinations` to the effect's keys. That does not help alone, because the first run has already left `WHAT_TO_PRINT` by the time the list grows. The missing printer has to be a waiting case, and a waiting case needs an end. The existing eight-second timeout cannot supply it either: it only acts when `selectedDestination` is set, which a missing printer never does, and it only runs when `hideDesktopPrinters` is true.

I therefore want the decision in one place, as a plain function from the saved values, the printer status and whether time has run out, to the step the sheet should take, with null for staying. The current nesting spreads that decision over two effects that have to agree on which cases are left waiting. One `when` makes the order of the rules readable and needs no composition to exercise.

The order matters. No saved receipt type means stay, as now. No saved printer means the picker immediately, as now, since there is nothing to wait for. A saved but unlisted printer waits and then goes to the picker. A listed printer with `hideDesktopPrinters` false goes to confirmation without looking at the status. Only after that do `REACHABLE`, `UNREACHABLE` and the timeout come in, with the outcomes they have today.

Whether defaults may still act becomes its own remembered flag instead of being inferred from `step`. It is cleared when a defaults step is applied and when the user picks a receipt type. Those are the ways off the first step, so the back arrow needs no logic of its own; only its comment must change, because it currently says that the effect can run again there. Clearing the flag on back alone would also stop the stray print, but it ties the rule to a button rather than to the moment the defaults are spent.

The step is computed during composition from `printerState`, and the effect is keyed on the result. That covers every input, including the destination list, without a long key list that someone must keep in sync. Clearing the flag inside the effect makes the computed step null on the next recomposition and so restarts the effect, but the body does not suspend and the print is launched in `scope`, so nothing is cut short. I also check the flag again inside the effect, in case a tap lands between composition and the effect's start.

The timer now starts when `prefsLoaded` is true, whatever `hideDesktopPrinters` says, because the unlisted printer can occur in both modes. It is one allowance of 8000 milliseconds for discovery and the reachability check together, not one for each. It also no longer restarts if `hideDesktopPrinters` changes, which seems right for a limit on how long the user may be kept waiting.

There is a cost for someone whose saved printer is gone for good: the picker no longer opens straight away but after eight seconds. In the meantime the sheet remains on `WHAT_TO_PRINT`, which is fully usable, and a tap there leads to the picker directly and ends the wait. A printer that is found and then drops out of the list before its status settles also ends at the picker, where today the remembered destination would lead to the confirm screen. I think that is the more honest screen for a printer no longer listed.

Nothing changes for the places that open the sheet. The order info screen builds it with just `orderId`, and the constructor keeps its shape and defaults. The remark at the confirm step about arriving through the timeout without a saved type should go too, since a missing type never leads there; both values are filled in before that step is shown by the defaults.

Tests should pin the rule as a table: null type gives null; no saved printer gives `SELECT_PRINTER`; saved but unlisted gives null and then `SELECT_PRINTER` once timed out; listed and `REACHABLE` with `hideDesktopPrinters` gives `PRINTING` even after the timeout; any other status gives null before it and `CONFIRM_DEFAULTS` after, except `UNREACHABLE`, which confirms at once. A UI test should then cover the back case, checking that a status turning `REACHABLE` after going back prints nothing. That one probably needs a fake printer model, so I would check how the existing setup provides it.

@@ -4,7 +4,8 @@
  * the result. Four remembered states carry the choices between steps: the current step, the
  * receipt type, the destination and the print result. Printer discovery starts when the sheet
  * opens and stops when it is dismissed. Saved preferences can skip the early steps, and when the
- * default printer is reachable they start printing with no user input at all.
+ * default printer is reachable they start printing with no user input at all. The defaults apply at
+ * most once, only before the user picks a receipt type, and wait a limited time for the printer.
  */
 package com.ixrirel.hosts.screens.event.sell
 
@@ -64,6 +65,31 @@
 @JvmField
 val CloseIcon: @Composable () -> Unit = { Icon(Icons.Default.Close, contentDescription = null) }
 
+/** How long the saved printer may take to be found and checked once preferences are loaded. */
+private const val DEFAULTS_WAIT_MILLIS = 8000L
+
+/**
+ * The step that the saved defaults lead to, or null while the sheet should stay on WHAT_TO_PRINT.
+ * PRINTING means that the print can start without asking.
+ */
+internal fun resolveDefaultsStep(
+    receiptType: ReceiptType?,
+    destinationSaved: Boolean,
+    destinationFound: Boolean,
+    hideDesktopPrinters: Boolean,
+    printerStatus: DefaultPrinterStatus?,
+    timedOut: Boolean
+): PrintSheetStep? = when {
+    receiptType == null -> null
+    !destinationSaved -> PrintSheetStep.SELECT_PRINTER
+    // Discovery may still report the saved printer, so it has until the timeout to show up.
+    !destinationFound -> if (timedOut) PrintSheetStep.SELECT_PRINTER else null
+    !hideDesktopPrinters -> PrintSheetStep.CONFIRM_DEFAULTS
+    printerStatus == DefaultPrinterStatus.REACHABLE -> PrintSheetStep.PRINTING
+    printerStatus == DefaultPrinterStatus.UNREACHABLE || timedOut -> PrintSheetStep.CONFIRM_DEFAULTS
+    else -> null
+}
+
 /**
  * A Voyager screen for one order; the three optional values are only passed through to
  * ReceiptModel.
@@ -99,6 +125,9 @@
         var selectedReceiptType by remember { mutableStateOf<ReceiptType?>(null) }
         var selectedDestination by remember { mutableStateOf<PrintDestination?>(null) }
         var printResult by remember { mutableStateOf<PrintResult?>(null) }
+        // True until the saved defaults have moved the sheet or the user has picked a receipt type.
+        var defaultsPending by remember { mutableStateOf(true) }
+        var defaultsTimedOut by remember { mutableStateOf(false) }
 
         // Each way of closing the sheet goes through here, so discovery is stopped before the
         // sheet hides.
@@ -136,58 +165,43 @@
             printerModel.startDiscovery()
         }
 
-        // Once preferences are loaded, jump straight to the saved default receipt type and printer.
-        LaunchedEffect(printerState.prefsLoaded, printerState.defaultPrinterStatus) {
-            // Defaults only apply while the user is still on the first step, so a manual choice is
-            // never overridden when the printer status changes later.
-            if (step != PrintSheetStep.WHAT_TO_PRINT || !printerState.prefsLoaded) return@LaunchedEffect
-            // With no saved receipt type, the sheet stays on WHAT_TO_PRINT for a manual pick.
-            val defType = printerState.defaultReceiptType ?: return@LaunchedEffect
-            val defDestId = printerState.defaultDestinationId
-
-            selectedReceiptType = defType
-            // A saved id that matches no discovered destination falls through to SELECT_PRINTER,
-            // with the default receipt type already chosen.
-            val defDest = defDestId?.let { id -> printerState.destinations.firstOrNull { it.key == id } }
-
-            if (defDest != null) {
-                selectedDestination = defDest
-                if (printerState.hideDesktopPrinters) {
-                    // Any status other than the two named ones leaves the sheet on WHAT_TO_PRINT.
-                    // Because the status is a key, this effect runs again when the status changes;
-                    // for example, if it turns REACHABLE, printing starts.
-                    when (printerState.defaultPrinterStatus) {
-                        DefaultPrinterStatus.REACHABLE -> {
-                            step = PrintSheetStep.PRINTING
-                            startPrint(defDest)
-                        }
-                        DefaultPrinterStatus.UNREACHABLE -> step = PrintSheetStep.CONFIRM_DEFAULTS
-                        else -> {}
-                    }
-                } else {
-                    step = PrintSheetStep.CONFIRM_DEFAULTS
-                }
+        // Worked out again on every printer state change, so a saved printer that discovery finds
+        // late still counts.
+        val defaultReceiptType = printerState.defaultReceiptType
+        val defaultDestination = printerState.defaultDestinationId?.let { id ->
+            printerState.destinations.firstOrNull { it.key == id }
+        }
+        val defaultsStep = if (defaultsPending && printerState.prefsLoaded) {
+            resolveDefaultsStep(
+                receiptType = defaultReceiptType,
+                destinationSaved = printerState.defaultDestinationId != null,
+                destinationFound = defaultDestination != null,
+                hideDesktopPrinters = printerState.hideDesktopPrinters,
+                printerStatus = printerState.defaultPrinterStatus,
+                timedOut = defaultsTimedOut
+            )
+        } else {
+            null
+        }
+
+        LaunchedEffect(defaultsStep) {
+            // The flag is read again in case the user picked a receipt type since composition.
+            if (defaultsStep == null || !defaultsPending) return@LaunchedEffect
+            defaultsPending = false
+            selectedReceiptType = defaultReceiptType
+            selectedDestination = defaultDestination
+            if (defaultsStep == PrintSheetStep.PRINTING && defaultDestination != null) {
+                startPrint(defaultDestination)
             } else {
-                step = PrintSheetStep.SELECT_PRINTER
-            }
-        }
-
-        // Stop waiting for the default printer after a timeout and let the user confirm instead.
-        LaunchedEffect(printerState.prefsLoaded, printerState.hideDesktopPrinters) {
-            if (printerState.prefsLoaded && printerState.hideDesktopPrinters) {
-                // Gives the reachability check 8 seconds. If the sheet is still on the first step
-                // waiting on a default printer by then, the user gets the confirm screen instead of
-                // an endless wait.
-                delay(8000L)
-                // This fires only in the waiting case left by the effect above: defaults were
-                // applied (so a destination is set), the step has not moved, and the status has
-                // become neither REACHABLE nor UNREACHABLE.
-                if (step == PrintSheetStep.WHAT_TO_PRINT && selectedDestination != null &&
-                    printerState.defaultPrinterStatus != DefaultPrinterStatus.REACHABLE &&
-                    printerState.defaultPrinterStatus != DefaultPrinterStatus.UNREACHABLE
-                ) {
-                    step = PrintSheetStep.CONFIRM_DEFAULTS
-                }
+                step = defaultsStep
+            }
+        }
+
+        // Bounds the wait for the saved printer, both for discovery and for the reachability check.
+        LaunchedEffect(printerState.prefsLoaded) {
+            if (printerState.prefsLoaded) {
+                delay(DEFAULTS_WAIT_MILLIS)
+                defaultsTimedOut = true
             }
         }
 
@@ -210,8 +224,8 @@
                 title = { Text(stringResource(titleRes)) },
                 navigationIcon = {
                     when (currentStep) {
-                        // Going back returns to the first step; the defaults effect only runs
-                        // again there if its keys change.
+                        // Going back returns to the first step for a manual pick; the defaults
+                        // are used up by then and do not move the sheet again.
                         PrintSheetStep.SELECT_PRINTER, PrintSheetStep.CONFIRM_DEFAULTS -> {
                             IconButton(onClick = { step = PrintSheetStep.WHAT_TO_PRINT }) {
                                 Icon(Icons.Default.ArrowBack, contentDescription = null)
@@ -249,6 +263,7 @@
                             PrintSheetStep.WHAT_TO_PRINT -> {
                                 WhatToPrintStep(
                                     onSelect = { receiptType ->
+                                        defaultsPending = false
                                         selectedReceiptType = receiptType
                                         step = PrintSheetStep.SELECT_PRINTER
                                     }
@@ -264,9 +279,8 @@
                                 )
                             }
                             PrintSheetStep.CONFIRM_DEFAULTS -> {
-                                // The destination and the receipt type may be null here, for
-                                // example when the user reaches this step through the timeout path
-                                // without a saved type.
+                                // The defaults fill in both values before showing this step; they
+                                // are nullable only because the remembered states start as null.
                                 ConfirmDefaultsStep(
                                     destination = selectedDestination,
                                     receiptType = selectedReceiptType,
